The login button stays disabled for valid mobile numbers that are not typed as 11 bare digits. A number pasted or autofilled as "138 1234 5678", "138-1234-5678" or "+86 13812345678" never passes the check. The user gets no hint why, and the same unformatted text would be sent to login or passed on to the register and forgot-password screens. Common separators and a leading China country code should be accepted. Validation, the login request and the number handed to the other screens should all use the same bare 11-digit form. The password must stay exactly as typed.

Today checkNotNull reads mEditMobile.getText().toString() and matches it whole against "^1[34578]\\d{9}$". That pattern allows exactly 11 digits and nothing else. A single space, a hyphen or a leading "+86" makes Pattern.matches return false, so mBtnLogin stays disabled. Such input is ordinary for a phone number. Numbers copied from a contact card, an SMS or the keyboard's autofill suggestion often come grouped as 3-4-4 or carry the country code. The button simply stays grey, and nothing tells the user what is wrong.

The same raw text is used in three more places. beginLogin passes mEditMobile.getText().toString() to the presenter. startRegisterActivity and findPassword both put it into the "mobile" extra. Validation and submission therefore have to agree on one form of the number, and the hand-off to the other screens should use that form as well. Otherwise the register screen would be prefilled with "138 1234 5678" and probably hit the same wall.

My plan is one normalization step and one accessor that gives the mobile field's text in normalized form, used everywhere the number is read. normalizeMobile removes whitespace, including the non-breaking space that pasted text sometimes carries, and hyphens. After that it removes a leading "+86" or "0086". A bare "86" prefix is removed only when the whole string is 13 characters long. A valid number starts with 1 and has 11 digits, so an 11-digit valid number can never begin with 86. A 13-character string starting with 86 is therefore unambiguous, while something like "86123" is left alone and fails the pattern as it does today. Null input gives an empty string.

I considered rewriting the field's text in place as the user types, so that the visible text is always bare digits. That would run inside onMobileTextChanged, where setText fires the listener again and the cursor jumps while the user is typing. It is simpler and safer to leave what the user sees alone and normalize wherever the value is read. The mobile regex itself stays the same, including its prefix set. Which prefixes count as valid is a separate decision and may be mirrored on the server, so I keep it out of this fix.

The password is deliberately not touched. It still goes through Pattern.matches with "[a-zA-Z0-9]{6,18}" exactly as typed, and beginLogin still sends mEditPassword.getText().toString(). Quietly trimming or altering a password would turn a visible rejection into a failed login for a reason the user cannot see.

An example of the present behaviour: "138 1234 5678" in the mobile field and "abc123" as password. The mobile match fails because of the spaces, so matches is false and the button stays disabled. With normalization, getInputMobile returns "13812345678", which matches, and the button is enabled. Tapping it sends "13812345678" to the presenter. A second example is "+8613812345678". Today it fails because of the plus sign and the extra digits. Normalized, "+86" is removed, leaving "13812345678", which passes.

Some cases still fail, and they should. "1381234567 " becomes "1381234567", ten digits, and still fails. "86138123456789" is 14 characters, so the bare-86 rule does not apply and it fails. "12812345678" still fails on the second digit. Normalization never makes an invalid number valid. It only removes formatting around a number that was already valid.

A few things stay as they are. onMobileTextChanged still sets the clear icon from mEditMobile.length() on the raw text, so a field holding only spaces still shows the clear icon. That is correct, because there is something to clear. clearMobile is untouched. enableUi still sets mBtnLogin enabled directly. That remains fine, because the fields were disabled during the request and their text, and so its normalized form, is unchanged.

initVars currently calls setText on the "mobile" launch extra, which may be null. I run the extra through normalizeMobile as well, so the field is prefilled in the same form that would be submitted. For a null extra, normalizeMobile returns "", and setText("") leaves the field empty exactly as setText(null) did, so screens that start this activity without the extra behave the same.

Callers will notice two things. The presenter now receives the number without separators or country code. The "mobile" extra sent to RegisterActivity and FindPasswordActivity now carries the normalized number instead of the raw field text. For input that already passed the old check, the value is identical, because a bare 11-digit number normalizes to itself. The only difference is for input that previously could not be submitted at all. An empty field still gives an empty extra.

I update the comments this makes inaccurate. The regex comment in checkNotNull now says the match applies after normalization. The comment in beginLogin now says which form is sent. The startRegisterActivity comment now says the normalized number travels, and the findPassword comment is reworded to match. The initVars comment gains a sentence about normalizing the prefill.

A unit test for normalizeMobile should cover these: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" all become "13812345678". "13812345678" is returned unchanged. "86123" stays "86123". A string with a non-breaking space loses it. Null gives "". At the activity level, a test should check that typing the spaced form plus a valid password enables mBtnLogin, and that beginLogin sends the bare digits.

@@ -92,10 +92,12 @@
      * each edit of either one and sets the login button's enabled state from the result.
      */
     private void checkNotNull() {
-        String inputMobile = mEditMobile.getText().toString();
+        // The number is checked in its normalized form, so "138 1234 5678" or "+86 13812345678"
+        // counts as the same number as 13812345678. The password is checked exactly as typed.
+        String inputMobile = getInputMobile();
         String inputPassword = mEditPassword.getText().toString();
         // Whole-string match of 11 digits that start with 1 and have 3, 4, 5, 7 or 8 as the second
-        // digit. 13812345678 passes; 12812345678 and 1381234567 fail.
+        // digit, applied after normalization. 13812345678 passes; 12812345678 and 1381234567 fail.
         String regExMobile = "^1[34578]\\d{9}$";
         // Pattern.matches needs the entire input to match, so this means 6 to 18 ASCII letters or
         // digits. abc123 passes; abc12 (five characters) fails, and so does any string containing
@@ -105,6 +107,39 @@
         boolean matches = Pattern.matches(regExMobile, inputMobile) && Pattern.matches(regExPassword, inputPassword);
 
         mBtnLogin.setEnabled(matches);
+    }
+
+    /**
+     * Returns the mobile field's text in the form that is validated and sent on; see
+     * normalizeMobile. The field itself keeps whatever the user typed.
+     */
+    private String getInputMobile() {
+        return normalizeMobile(mEditMobile.getText());
+    }
+
+    /**
+     * Reduces a mobile number as people commonly type, paste or autofill it to its bare digits.
+     * Spaces (including non-breaking ones) and hyphens used as separators are dropped, and a
+     * leading China country code written as +86 or 0086 is removed. A bare 86 prefix is removed
+     * only when the whole string is 13 characters long, because an 11-digit number starting with
+     * 1 can never begin with 86. Anything else is left as it is, so an invalid entry still fails
+     * the pattern in checkNotNull. A null input gives an empty string.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.toString().replaceAll("[\\s\\u00A0-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
     }
 
     @Override
@@ -164,15 +199,17 @@
         // Locking the form first stops edits and repeat taps while the request runs. The form
         // stays locked until enableUi or startHomeActivity is called.
         disableUi();
-        mLoginPresenter.beginLogin(getApplicationContext(), mEditMobile.getText().toString(), mEditPassword.getText().toString());
+        // The number is sent in the same normalized form that enabled the button; the password
+        // is sent as typed.
+        mLoginPresenter.beginLogin(getApplicationContext(), getInputMobile(), mEditPassword.getText().toString());
     }
 
     @OnClick(R.id.text_to_register)
     public void startRegisterActivity(View view) {
         Intent data = new Intent(this, RegisterActivity.class);
-        // Carries the typed number, which may be empty, under the "mobile" extra so the next
-        // screen can prefill it.
-        data.putExtra("mobile", mEditMobile.getText().toString());
+        // Carries the typed number in normalized form, which may be empty, under the "mobile"
+        // extra so the next screen can prefill it without separators or country code.
+        data.putExtra("mobile", getInputMobile());
         startActivity(data);
     }
 
@@ -212,9 +249,9 @@
     @OnClick(R.id.txt_forget_pwd)
     public void findPassword(View v) {
         Intent intent = new Intent(LoginActivity.this,FindPasswordActivity.class);
-        // Same hand-off as startRegisterActivity: the current number travels under the "mobile"
-        // extra.
-        intent.putExtra("mobile",mEditMobile.getText().toString());
+        // Same hand-off as startRegisterActivity: the current number travels, normalized, under
+        // the "mobile" extra.
+        intent.putExtra("mobile",getInputMobile());
         startActivity(intent);
 
     }
@@ -223,8 +260,9 @@
     @Override
     protected void initVars() {
         super.initVars();
-        // Prefills the field once from the launch extra, so a resume keeps what was typed.
-        mEditMobile.setText(getIntent().getStringExtra("mobile"));
+        // Prefills the field once from the launch extra, so a resume keeps what was typed. The
+        // extra is normalized the same way as typed input; a missing extra leaves the field empty.
+        mEditMobile.setText(normalizeMobile(getIntent().getStringExtra("mobile")));
     }
 
 
